The cancel, complaint and report reason queries in the home section hand back an empty list both when the server has no reasons and when the request fails. A screen therefore cannot tell the user that the network or the server is at fault. Callers should be able to learn, along with the list, whether the query succeeded. On failure they should get a message separating an unreachable host, errors reported by the client and an unexpected exception, with an empty list. Existing calls that pass only a context must keep compiling and returning what they return today.

All three reason queries follow one pattern. They start with an empty ArrayList, build a client, post, read the reply into that variable, and on any exception print the stack trace and return whatever the variable holds. None of them looks at hasErrors or at the raw reply. The return type is a bare list, so the only thing a caller can inspect is its contents, and an empty list carries no explanation.

The cause is that the catch block throws the knowledge away. When the exception is caught, the method knows the query failed, but e.printStackTrace() is the only place that fact goes. The failed case then leaves through the same return list as the good one. Adding a better message in a screen cannot help, because by then a failure and a server with no reasons look identical.

The class already has a convention for this. Its header says focus reports its outcome through a DataControlResult with a code and a message, and the end of focus sets CODE_SERVER_ERROR and control_server_error when something throws. I want the reason queries to speak the same language, so that a screen can treat their failures the way it treats a failed focus. Inventing a second outcome type here would only give callers two vocabularies to learn.

The open question is how the list and the outcome travel together. One option is to return a DataControlResult with the list as its result object. That loses the element type, forces a cast on every screen, and leans on the result object holding a list. I prefer a second form of each query that still returns List<ItemIdName> and takes a DataControlResult to fill in. The list stays typed, and the caller owns the object it reads the code from.

The one-argument methods have to remain. ComplainViewActivity calls complainReasonAction(this), and OrderCancelViewActivity and QuxiaofuwudanXuquerenViewActivity call cancelReasonAction(this), each assigning the result straight to reasonList. Those calls delegate with a null outcome, and null means that nobody asked for a report. In that mode the code posts and reads the list with no extra check in between, exactly as the present bodies do.

That last point matters more than it looks. It would be tempting to check for errors first in every case and return an empty list early. But today the list is read even when the client reports errors, so a reply carrying both errors and rows gives a caller those rows. Skipping the read for the old form could silently change what a screen displays. Only the reporting form, which has no callers yet, gets the stricter rule.

For the reporting form I settle on a simple guarantee: if the outcome is not a success, the list is empty and never null. After the post, the unresolved-host reply is checked first and gives CODE_FAILURE with the control_net_error text. Otherwise, if the client has errors, the code is the same and the message is the text of those errors. The host check comes first because an unresolved host may probably register as a client error too, and the network message is the more useful one to show.

Success is recorded only after the list has been read. If the order were reversed, the outcome would briefly claim success before the reply had proved readable. There is one more trap: getList could probably return null when the key is absent from the reply. The reporting form treats that as an unexpected reply by throwing, which lands in the same catch as any other exception and becomes CODE_SERVER_ERROR with an empty list. The old form passes a null through, as it does now.

Take an unresolved host as a first example, where the raw reply is the text "can't resolve host". Today cancelReasonAction(context) goes on to look for "params" in that text, which probably throws, and the screen receives an empty list and nothing else. With an outcome supplied, the same situation returns an empty list, and the outcome holds CODE_FAILURE and the network error text. The one-argument call still behaves as it does today.

Now take a healthy reply whose "params" list has no entries. Today the caller again receives an empty list, which cannot be told apart from the first example. In the reporting form the list is still empty, but the code is CODE_SUCCESS and the message is an empty string. I leave the message empty on purpose, since loading a list of reasons is not something a screen needs to announce. A screen can now choose between showing nothing and showing an error.

The cancel and complaint queries differ only in their id, 100182 against 100184; path and key are the same. Writing the outcome handling into both would copy the same block twice, so they share one private query that takes the id. The report query sends its own parameters, such as sort, order and beanStyleName, and reads "rows", so it keeps its own request building. All three share the step that posts and interprets the reply, which is where the rules could otherwise drift apart.

Exceptions can also come before the post, for instance from the client's constructor, which sits inside the try today. It stays inside, so the catch covers both phases and records the server error whenever an outcome was given. That recording step does nothing for a null outcome, which keeps the old form from touching string resources while it is already handling a failure. The stack trace is still printed whenever an exception is caught, as before.

Tests need a stand-in for the client, or a fake server behind it. They should pin four outcomes for the reporting form: a filled list, an empty list with success, an unresolved host and a client error, each with its code and message. A fifth case should make the read fail and expect CODE_SERVER_ERROR with an empty list. For the old form, the case worth pinning is a reply with both errors and rows, which must still yield the rows.

I do not move the existing screens over as part of this. Each has to decide where its message appears, and that belongs with the screen's own code. The caller creates the DataControlResult, and whatever code and message it starts with are overwritten on every normal path, so reusing one object for a retry is safe. The header comment should mention the second form, because its sentence about empty lists would otherwise suggest that a failure can never be recognised.

@@ -4,7 +4,9 @@
  * three reason-list queries return an empty list when anything throws. expertInfo returns null
  * when the client reports errors or the host can't be resolved. focus is an instance method that
  * reports its outcome through a DataControlResult holding a result code, a message and the
- * returned count. No state is kept between calls.
+ * returned count. Each reason-list query also has a form that takes a DataControlResult and
+ * records in it whether the query succeeded, so an empty list can be told from a failed query.
+ * No state is kept between calls.
  */
 package com.dorsara.system.activity.shouye.datacontrol;
 
@@ -31,23 +33,15 @@
      * @return
      */
     public static List<ItemIdName> cancelReasonAction(Context context) {
-        // The list starts empty, so a failure anywhere in the try still returns a non-null empty
-        // list rather than null.
-        List<ItemIdName> list=new ArrayList<ItemIdName>();
-        try {
-            HttpJSONSynClient client = new HttpJSONSynClient(context);
-            client.setUrl("/phone/cancelReasonAction.action");
-            // The id picks which reason set the server returns; complainReasonAction posts to this
-            // same path with a different id.
-            client.putParam("id",100182);
-            client.post();
-            // Entities are read from the reply's "params" key; if that throws, the empty list from
-            // above is returned.
-            list=client.getList(ItemIdName.class, "params");
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
-        return list;
+        return cancelReasonAction(context, null);
+    }
+
+    /**
+     * 取消理由列表查询，并记录查询是否成功
+     * @param outcome 接收结果代码和提示信息
+     */
+    public static List<ItemIdName> cancelReasonAction(Context context, DataControlResult outcome) {
+        return queryReasonSet(context, 100182, outcome);
     }
 
     /**
@@ -56,17 +50,15 @@
      * @return
      */
     public static List<ItemIdName> complainReasonAction(Context context) {
-        List<ItemIdName> list=new ArrayList<ItemIdName>();
-        try {
-            HttpJSONSynClient client = new HttpJSONSynClient(context);
-            client.setUrl("/phone/cancelReasonAction.action");
-            client.putParam("id",100184);
-            client.post();
-            list=client.getList(ItemIdName.class, "params");
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
-        return list;
+        return complainReasonAction(context, null);
+    }
+
+    /**
+     * 投诉理由列表查询，并记录查询是否成功
+     * @param outcome 接收结果代码和提示信息
+     */
+    public static List<ItemIdName> complainReasonAction(Context context, DataControlResult outcome) {
+        return queryReasonSet(context, 100184, outcome);
     }
 
     /**
@@ -75,6 +67,14 @@
      * @return
      */
     public static List<ItemIdName> getReportReasonList(Context context) {
+        return getReportReasonList(context, null);
+    }
+
+    /**
+     * 举报理由列表查询，并记录查询是否成功
+     * @param outcome 接收结果代码和提示信息
+     */
+    public static List<ItemIdName> getReportReasonList(Context context, DataControlResult outcome) {
         List<ItemIdName> list=new ArrayList<ItemIdName>();
         try {
             HttpJSONSynClient client = new HttpJSONSynClient(context);
@@ -86,10 +86,10 @@
             client.putParam("sort","id");
             client.putParam("order","asc");
             client.putParam("beanStyleName","true");
-            client.post();
-            list=client.getList(ItemIdName.class, "rows");
+            list=postForList(context, client, "rows", outcome);
         } catch (Exception e) {
              e.printStackTrace();
+             recordServerError(context, outcome);
         }
         return list;
     }
@@ -168,4 +168,53 @@
         return result;
     }
 
+    // The cancel and complaint reasons share one path; the id picks which set the server returns.
+    private static List<ItemIdName> queryReasonSet(Context context, int reasonSetId, DataControlResult outcome) {
+        // The list starts empty, so an exception in the try still returns a non-null list.
+        List<ItemIdName> list=new ArrayList<ItemIdName>();
+        try {
+            HttpJSONSynClient client = new HttpJSONSynClient(context);
+            client.setUrl("/phone/cancelReasonAction.action");
+            client.putParam("id",reasonSetId);
+            list=postForList(context, client, "params", outcome);
+        } catch (Exception e) {
+             e.printStackTrace();
+             recordServerError(context, outcome);
+        }
+        return list;
+    }
+
+    // Posts and reads the list under listKey. Without an outcome the reply is read as it comes;
+    // with one, a failed reply is recorded there and gives an empty list.
+    private static List<ItemIdName> postForList(Context context, HttpJSONSynClient client, String listKey,
+                                                DataControlResult outcome) throws Exception {
+        client.post();
+        if (outcome == null) {
+            return client.getList(ItemIdName.class, listKey);
+        }
+        boolean unresolved = "can't resolve host".equals(client.getResp());
+        if (unresolved || client.hasErrors()) {
+            outcome.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+            outcome.setResultMessage(unresolved
+                    ? context.getString(R.string.control_net_error)
+                    : client.getAllErrors().toString());
+            return new ArrayList<ItemIdName>();
+        }
+        List<ItemIdName> list = client.getList(ItemIdName.class, listKey);
+        if (list == null) {
+            // Caught by the calling query, which records a server error.
+            throw new IllegalStateException("no list under " + listKey);
+        }
+        outcome.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+        outcome.setResultMessage("");
+        return list;
+    }
+
+    private static void recordServerError(Context context, DataControlResult outcome) {
+        if (outcome != null) {
+            outcome.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+            outcome.setResultMessage(context.getString(R.string.control_server_error));
+        }
+    }
+
 }
